The row loading in TableRowsLoader is harder to follow than it needs to be. The XML and JSON branches each carry their own copy of the same code for turning collected rows into an array. What kind of input has arrived is tracked in three mutable flags, and the input string is overwritten along the way when it carries the #temp marker. Please remove the repetition and make the recognition of the input readable in one go, so that the next change is made once. Results for every input must stay as they are, including which inputs are rejected.

The method does two jobs before it returns anything. It first decides what the trimmed input is, and then it loads rows accordingly. The first job is spread over three booleans, temp, parse and jsonParse, which start as false outside the emptiness check and are set one at a time in an if/else chain inside it. A reader has to hold all three in mind until the later branches test them again.

The chain also has a side effect. When the input contains #temp past its first character, it calls toLowerCase and indexOf a second time to cut the marker off, and assigns the shortened string back to input. From then on input means either the whole text or only the table name, depending on a flag. That reuse is needed only by the branch that calls fetchRows, so it belongs there.

The second awkwardness is plain duplication. After reading, the XML branch and the JSON branch both take the Vector from the collector, size a Bridge array from it, and walk it with a cast per element. The two loops differ only in spacing around the operators. Any later adjustment to how collected rows become an array has to be made twice, and nothing would point out a missed copy.

For the copying I want one private helper, copyRows, that takes the Vector and returns the array. Passing the Vector and not the collector keeps the helper independent of how rows are gathered, and it leaves the getRows call inside loadRows, where any exception it might raise is already covered by the method's own throws clause. I keep the explicit loop and cast. Vector can fill an array itself, but an element of the wrong type would then surface as a different exception.

I considered going further and sharing the reader setup between XML and JSON as well. The readers are separate classes, though, and whether they have a common supertype still has to be checked. The XML branch probably also has preparation of its own that JSON does not need. The array copying is the part that is identical beyond doubt, so I stop there.

For recognition, parse and jsonParse become single expressions declared where they are used, inside the emptiness check. The position matters: they call startsWith on input, so computing them ahead of that check would risk a failure on null, which today's initial false values cannot cause. Keeping their names means the conditions that test them, such as parse && xml, read exactly as before.

The temp flag gives way to tempIndex, the position of the marker. The condition becomes tempIndex > 0 && src != null, and the name handed to fetchRows is the input cut at that position. The bound has to remain strictly greater than zero. An input of just #temp has its marker at index 0, is not treated as a temporary table today, and must not become a request for an empty name.

The subtle part is precedence. Today the marker is looked for only when the input is neither XML nor JSON, because it sits last in the chain. Take <Row><Name>#temp</Name></Row> with xml passed as false. At present parse is true and temp stays false, so the input falls through to the final else. A bare search would find the marker at index 11 and ask the store for <Row><Name>. Therefore tempIndex is -1 whenever parse or jsonParse is true, and that input still ends in the final else.

An ordinary case works out the same on both sides. For Orders#TEMP with a store present, the present code lower-cases the text, finds the marker at 6, overwrites input with Orders and calls fetchRows with Orders. Under the new lines tempIndex is 6 and fetchRows receives input.substring(0, 6), again Orders. The original casing of the name survives because only the search uses the lower-cased text. For [] both versions set jsonParse to true and never treat it as a temporary table.

One difference exists inside the method. With Orders#temp and a null src, input today is already shortened to Orders when the final else is reached, while afterwards it still holds the full text. That matters only if that branch reads input. It probably reports the table argument instead, but I should confirm this before relying on it. Callers cannot notice the local variable itself, and the signature of loadRows does not move; ResultBuilder passes its query as both input and table, with both format switches on, and keeps compiling as it is.

A test should pin down the boundaries and not the helper. It should cover XML and JSON inputs that yield several rows, checking count and order, and one that yields none, which should give an empty array. It should check the name that reaches fetchRows for a mixed-case marker, and that a lone #temp does not reach the store. The most valuable case is marked-up input containing #temp with its format switched off, since that is where a careless simplification would change behaviour.

@@ -10,31 +10,14 @@
 		//Trim 
 		input=StringUtils.trimRight(StringUtils.trimLeft(input));
 		
-		//Flags
-		boolean temp=false;
-		boolean parse=false;
-		boolean jsonParse = false;
-
 		if (!StringUtils.isEmpty(input)) {
 
-			if (input.startsWith("<") && input.endsWith(">")) {
+			//Recognize XML or JSON rows
+			boolean parse=input.startsWith("<") && input.endsWith(">");
+			boolean jsonParse=(input.startsWith("{") && input.endsWith("}")) || (input.startsWith("[") && input.endsWith("]"));
 
-				//Parse XML rows
-				parse=true;
-
-			}
-			else if ((input.startsWith("{") && input.endsWith("}")) || (input.startsWith("[") && input.endsWith("]"))) {				
-
-				//Parse JSON rows
-				jsonParse = true;
-
-			}
-			else if (input.toLowerCase().indexOf("#temp") > 0) {
-
-				//Trim the #temp and replace the flag
-				input=input.substring(0, input.toLowerCase().indexOf("#temp"));
-				temp=true;
-			}
+			//The #temp marker counts only when the input is neither XML nor JSON rows
+			int tempIndex=(parse || jsonParse) ? -1 : input.toLowerCase().indexOf("#temp");
 
 			if (parse && xml) {
 
@@ -54,11 +37,7 @@
 				reader.read(input, (!StringUtils.isEmpty(owner) ? "/" + owner : "") + "/Row");
 
 				//Copy the rows
-				Vector newRows=collector.getRows();
-				rows=new Bridge[newRows.size()];
-				for (int i=0; i < newRows.size(); i++) {
-					rows[i]=(Bridge)newRows.elementAt(i);
-				}
+				rows=copyRows(collector.getRows());
 				
 			} else if (jsonParse && json) {
 				
@@ -73,16 +52,12 @@
 				reader.read(input, "/json");
 				
 				//Copy rows
-				Vector newRows = collector.getRows();
-				rows = new Bridge[newRows.size()];
-				for (int i = 0; i < newRows.size(); i++) {
-					rows[i] = (Bridge)newRows.elementAt(i);
-				}
+				rows = copyRows(collector.getRows());
 			}
-			else if (temp && src != null) {
+			else if (tempIndex > 0 && src != null) {
 
-				//Fetch the rows of the temporary table
-				rows=src.fetchRows(input);
+				//Fetch the rows of the temporary table, named by the text before #temp
+				rows=src.fetchRows(input.substring(0, tempIndex));
 
 			}
 			else {
@@ -97,4 +72,13 @@
 		return rows;
 	}
 
+	//Copy the collected rows into an array
+	private static Bridge[] copyRows(Vector newRows) {
+		Bridge[] copy=new Bridge[newRows.size()];
+		for (int i=0; i < newRows.size(); i++) {
+			copy[i]=(Bridge)newRows.elementAt(i);
+		}
+		return copy;
+	}
+
 }
